When a form is reset, each field gets its default or request value one at a time, and its calculator runs straight away. A calculated field therefore sees the fields before it with their new values but the fields after it with stale ones. The result depends on where the field sits in the form.

Resetting should first give every field its new value and only then recompute the calculated fields, so a calculator always sees the whole reset document. The calculator-running code is also copied four times in this class and should live in one place.

The class prepares field values through four public methods: allreset, reset, reset2 and calculate. allreset, reset and reset2 share one loop shape. For each field, in index order, they assign the field a value. allreset uses the default. reset uses the request parameter, or the default if the parameter is absent. reset2 uses a non-empty default, or otherwise the parameter if it exists. Then, still inside the same iteration, they look up "system-calculator-class" and, if it is set, load the calculator and store its result in the field. calculate runs only that second half.

The comment in allreset says exactly what goes wrong: a calculator sees earlier fields' new values and later fields' old ones. A calculator is handed the whole FormDocumentPo, so it probably reads other fields through the document. When it runs, every field at a higher index still holds whatever it held before the reset started. That may be a loaded database value, a previous request's value, or anything else. Whether a calculated total is right then depends on whether its inputs sit above or below it in the form definition.

Here is an example. Field 0 is "total", and its calculator copies or derives from "price". Field 1 is "price", with default "10". Before allreset, price holds "7". Today, iteration 0 sets total to its default and runs the calculator, which reads price as "7". Iteration 1 then sets price to "10", so the form shows price 10 with a total based on 7. Under the new flow, the first pass sets total to its default and price to "10". The second pass then runs the calculator, which reads "10". The same holds for reset: with a request parameter price=12, the calculator today reads the stale "7", and afterwards it reads "12".

The fix is to split each reset into two passes. The first pass assigns every field its plain value exactly as today, with the same precedence rules in each method. The second pass walks the fields again in index order and runs the calculators. The second pass is exactly what calculate already does, and that is where the duplication comes in. The calculator block, with its Class.forName, newInstance, cast, setValue, printStackTrace and fixed CESException, appears four times with only the comments differing. I am moving it into one private helper, runCalculators. calculate becomes a call to it, and the three reset methods call it after their first pass.

I thought about having the resets call calculate directly, since it already is the second pass. I am not doing that. calculate is public and do_edit calls it. A subclass may well override calculate to do extra work for the "keep" and "edit" show statuses, and routing the resets through it would suddenly change what those overrides see and when they run. A private helper keeps calculate's overridability meaning what it means today. Overriding calculate affects only the paths that call calculate.

I also considered a dependency-ordered evaluation, such as topologically sorting calculated fields by the fields they read. The class has no way to know that. Calculators are opaque ICalculator instances and receive the whole document, so there is no declared dependency list to sort on. Index order for the calculators is the only ordering the form definition supplies, and I keep it.

That leaves one residual ordering effect that I want to state honestly in the helper's comment. Calculated fields still run in index order. A calculated field that depends on another calculated field sees the earlier one's fresh result and the later one's value from before the second pass. In the reset methods, that value is the one the first pass just gave it (default or parameter). In calculate, which has no first pass, it is whatever the field held before. This is still strictly better than today, because plain inputs are always current.

Per-field behaviour of the first pass does not change. In reset, an empty-string parameter still counts as present and replaces the default, and only an absent parameter falls back to the default. In reset2, a null or empty default still defers to the request, and with no parameter either the field keeps its prior value. A calculated field still gets its default or parameter in the first pass before its calculator overwrites it, just as it does today within one iteration. The calculator still receives that field and the "system-calculator-value" attribute.

Failure behaviour shifts slightly, and it is the one thing a caller might notice besides correct results. Today, a calculator exception in allreset stops the loop with earlier fields changed and later fields untouched. With two passes, every plain field has already been reassigned when any calculator runs. A failure leaves calculated fields before the failing one recomputed and the rest holding their first-pass values. The exception type and the fixed message text stay identical, and the stack trace is still printed, so execute's callers get the same CESException as now. Only the extent of the half-updated state differs, and the new state is arguably more consistent.

calculate's own behaviour does not change at all. It never had a first pass, and the helper is the same loop it ran before, with the same attribute names, the same per-call class loading and instantiation, and the same error path. do_edit and the "keep" branch of execute, which both end up in calculate, therefore behave exactly as before.

The class header comment describes the value methods as matching another class's and as setting values and rerunning calculators, with no mention of ordering. After this change the ordering differs and is the point. I am rewording that sentence to say the methods work in two passes. allreset's comment about earlier and later fields becomes false, so it gets replaced with one describing the first pass. The long comment about class loading and failure moves into the helper and is updated to say plain values are already assigned when a failure happens.

No public signature changes. allreset, reset, reset2 and calculate keep their names, parameters and throws clauses, and execute's dispatch is untouched. The only new member is private. The local calclass and calvalue variables disappear from the three resets because they no longer run calculators themselves.

A test should pin down the ordering fix with a document whose calculated field sits before the plain field it reads. After allreset, and after reset with a request parameter for the input, the calculated value must reflect the new input rather than the prior one. It should also check that reset still treats an empty-string parameter as present, and that reset2 leaves a field unchanged when it has an empty default and no parameter. One more case should check that a failing calculator still raises CESException with the same message, and that all plain fields are already updated at that point. Finally, calculate alone should still leave non-calculated fields untouched.

@@ -2,9 +2,10 @@
  * Runs one request against a FormDocumentPo. execute first performs a database operation chosen by
  * the request status prefix, then prepares field values according to the show status prefix, then
  * calls the _default hook. Database work goes through a new Dbo for each call. The value
- * preparation methods match BaseBo's but take only the document: they set field values from
- * defaults or request parameters and rerun calculator classes named by the
- * "system-calculator-class" attribute. doMonitor chooses the show status from the c_status,
+ * preparation methods take only the document and work in two passes: they first set every
+ * field value from defaults or request parameters, and only then rerun, in field order, the
+ * calculator classes named by the "system-calculator-class" attribute, so a calculator sees
+ * the whole document in its new state. doMonitor chooses the show status from the c_status,
  * o_status, f_name and f_id request parameters.
  */
 package ces.coral.formdefine.bo;
@@ -131,32 +132,15 @@
 	{
 		// 页面变量
 		FieldPo field = null;
-		String calclass = null;
-		String calvalue = null;
-		// Fields go in index order, so a calculator sees earlier fields' new values and later
-		// fields' old ones.
+		// First pass: every field takes its default value before any calculator runs, so no
+		// calculator sees a value left over from before the reset.
 		for (int i = 0;i <po.getFieldCount();i++) {
 			field = po.getField(i);
 			field.setValue(field.getDefaultValue());
-
-			// 恢复计算域初始值
-			calclass = field.getAttrib("system-calculator-class");
-			if (calclass != null) {
-				calvalue = field.getAttrib("system-calculator-value");
-				// The calculator class is loaded by name and instantiated on every call. A missing
-				// class, a non-ICalculator type, a missing no-argument constructor or an error in
-				// calculate prints the trace and throws CESException with a fixed message. Earlier
-				// fields are left already changed.
-				try {
-					ICalculator cal = (ICalculator) Class.forName(calclass).
-							  newInstance();
-					field.setValue(cal.calculate(po, field, calvalue));
-				} catch (Exception ex1) {
-					ex1.printStackTrace();
-					throw new CESException("\u8ba1\u7b97\u57df\u8d4b\u503c\u51fa\u9519\uff01");
-				}
-			}
-		}
+		}
+
+		// 恢复计算域初始值
+		runCalculators(po);
 
 	}	
 	
@@ -166,8 +150,7 @@
 	public void  reset(FormDocumentPo po) throws CESException
 	{
 		FieldPo field = null;
-		String calclass = null;
-		String calvalue = null;
+		// First pass: assign every field from the request or its default.
 		for (int i = 0;i <po.getFieldCount();i++) {
 			field = po.getField(i);
 			// An empty-string parameter counts as present and replaces the default; only an absent
@@ -176,21 +159,10 @@
 			    field.setValue(field.getDefaultValue());
 			else
 			    field.setValue(po.getRequest().getParameter(field.getName()));
-
-			// 恢复计算域初始值
-			calclass = field.getAttrib("system-calculator-class");
-			if (calclass != null) {
-				calvalue = field.getAttrib("system-calculator-value");
-				try {
-					ICalculator cal = (ICalculator) Class.forName(calclass).
-							  newInstance();
-					field.setValue(cal.calculate(po, field, calvalue));
-				} catch (Exception ex1) {
-					ex1.printStackTrace();
-					throw new CESException("\u8ba1\u7b97\u57df\u8d4b\u503c\u51fa\u9519\uff01");
-				}
-			}
-		}
+		}
+
+		// 恢复计算域初始值
+		runCalculators(po);
 
 	}	
 
@@ -200,8 +172,7 @@
 	public void  reset2(FormDocumentPo po) throws CESException
 	{
 		FieldPo field = null;
-		String calclass = null;
-		String calvalue = null;
+		// First pass: assign every field from its default or the request.
 		for (int i = 0;i <po.getFieldCount();i++) {
 			field = po.getField(i);
 			// A default of null or "" defers to the request. With no parameter either, the field
@@ -211,41 +182,44 @@
 			//如果页面上有输入的框，那么还是用页面上的
 			else if(po.getRequest().getParameter(field.getName())!=null)
 			    field.setValue(po.getRequest().getParameter(field.getName()));
-
-			// 恢复计算域初始值
+		}
+
+		// 恢复计算域初始值
+		runCalculators(po);
+
+	}		
+
+	/**
+	 * 重新计算所有计算域
+	 */
+	public void  calculate(FormDocumentPo po) throws CESException
+	{
+		runCalculators(po);
+	}
+
+	/**
+	 * 按域的顺序运行所有计算域的计算类
+	 * The resets call this after every plain field has its new value. Calculators still run in
+	 * index order, so a calculated field sees the fresh result of an earlier calculated field and,
+	 * for a later one, the value it held before this pass.
+	 */
+	private void runCalculators(FormDocumentPo po) throws CESException
+	{
+		// 页面变量
+		FieldPo field = null;
+		String calclass = null;
+		String calvalue = null;
+		// Only fields with a calculator class change.
+		for (int i = 0;i <po.getFieldCount();i++) {
+			field = po.getField(i);
+
 			calclass = field.getAttrib("system-calculator-class");
 			if (calclass != null) {
 				calvalue = field.getAttrib("system-calculator-value");
-				try {
-					ICalculator cal = (ICalculator) Class.forName(calclass).
-							  newInstance();
-					field.setValue(cal.calculate(po, field, calvalue));
-				} catch (Exception ex1) {
-					ex1.printStackTrace();
-					throw new CESException("\u8ba1\u7b97\u57df\u8d4b\u503c\u51fa\u9519\uff01");
-				}
-			}
-		}
-
-	}		
-
-	/**
-	 * 重新计算所有计算域
-	 */
-	public void  calculate(FormDocumentPo po) throws CESException
-	{
-		// 页面变量
-		FieldPo field = null;
-		String calclass = null;
-		String calvalue = null;
-		// Only fields with a calculator class change.
-		for (int i = 0;i <po.getFieldCount();i++) {
-			field = po.getField(i);
-
-			// 恢复计算域初始值
-			calclass = field.getAttrib("system-calculator-class");
-			if (calclass != null) {
-				calvalue = field.getAttrib("system-calculator-value");
+				// The calculator class is loaded by name and instantiated on every call. A missing
+				// class, a non-ICalculator type, a missing no-argument constructor or an error in
+				// calculate prints the trace and throws CESException with a fixed message. Plain
+				// values and earlier calculated fields are left already changed.
 				try {
 					ICalculator cal = (ICalculator) Class.forName(calclass).
 							  newInstance();
